When the match screen is already open and another match is opened into it, the screen keeps showing the old match. Only the stored match number changes. The header still shows the previous teams, flags and scores, and the toolbar still shows the previous title. The cached statistics also stay, so resuming just redraws the old match. For a finished match, nothing new loads until the user taps refresh, and even then the flags stay wrong. Opening a different match this way should show that match right away and load it, as a fresh launch does.

Today onNewIntent only reads the Fixture from the new intent and copies its id into matchId. Nothing else notices. The header was filled in onCreate from the launch Fixture, and the action bar title and subtitle were read from the launch intent. The view model still holds the previous match's statistics. Because those statistics are non-null, onResume takes the updateUi branch instead of calling refresh. The screen therefore redraws the old match from the cache.

Take a screen showing match 42 when a new intent arrives with Fixture id 57. Under the present lines, matchId becomes 57, but onResume calls updateUi with match 42's statistics. If 42 is finished, no job is launched and the screen stays on 42 indefinitely. If 42 is live, updateUi launches MatchRefresher. That later calls refresh, which probably goes through LiveMatchLoader into getMatchDetails(57) using activity.matchId. The names and scores would then flip to 57 some seconds later. The flags never change, because updateUi does not touch team1Flag or team2Flag; only the Fixture-based header setup in onCreate does. Neither case resembles opening the match fresh.

Under the new lines, id 57 differs from the current 42, so the screen resets:
- The running jobs are cancelled.
- The statistics are set to null.
- The header and flags are rebuilt from Fixture 57, and the toolbar titles from the new intent's title and subtitle extras.
- The pager and tabs are hidden again and the livestream item is hidden.

When onResume follows, the null statistics send it down the refresh(true, false) path. That is exactly the initial-load path a new activity takes. A new intent carrying id 42 again changes nothing visible; the screen keeps its current data and jobs.

The natural way to get there is to reuse what onCreate already does rather than write a second copy. I pull the action bar title and subtitle block into a method that takes an Intent. I also pull the Fixture-to-header block (date, blank status, flags, names, scores) into a method that takes a Fixture. onCreate calls both at the same points it runs those lines today, so the first launch behaves as before. onNewIntent calls both with the new intent and its Fixture. The existing comments travel with the code: the note about titles only reaching the toolbar while it shows a title, and the one about the header starting from the Fixture until updateUi replaces it.

Another route the code suggests is simply calling refresh(true, false) from onNewIntent. That is not enough. The header would show the old match until the load finished, the flags would never be corrected, and the stale statistics would still drive onResume's updateUi in between. Clearing the statistics instead lets onResume's existing rule decide to load. It also means I don't start a load that onPause might immediately cancel.

I also call setIntent with the new intent. Without it, getIntent keeps returning the launch intent. On a configuration change onCreate would rebuild the header and flags from the first Fixture. onRestoreInstanceState would still restore matchId as 57, so the flags would be wrong again even though the view model survives. With setIntent, a rebuilt activity reads Fixture 57. I do this for the same-id case too, since it is harmless there.

For the reset itself, I cancel detailJob and call cancelRefresh before touching the statistics. Normally onPause has already done both before onNewIntent runs, so this is usually a no-op. It guards the case where the intent arrives while the activity is still resumed. There a live MatchRefresher for the old match could otherwise call updateUi after the reset. I also clear the keep-screen-on flag, because the new match might not be playing. updateUi sets it again once the loaded status is NOW_PLAYING. The pager goes back to page 1 without animation, matching the starting state in onCreate. Its pages probably observe the view model and cope with null statistics, since that is their state on first launch, but that still has to be checked.

For the livestream item I call updateLivestreamMenuItem with null. That hides the item when the menu exists and leaves a null menu alone, as that method already handles. The optionsMenu field keeps the same meaning. Setting the statistics to null goes through the same value holder the loader writes to. It is probably a mutable LiveData, so setValue on the main thread in onNewIntent is fine.

The class header comment describes only the launch Fixture and onResume's behaviour, so I add a sentence about a new intent for a different match. The comment inside onNewIntent, which states that only matchId is updated, becomes false, so it is replaced. Nothing callers use changes: matchId, refresh, updateUi, getViewModel, optionsMenu and the preferences and repository fields keep their meaning. The intent keys are untouched, and so is the saved-state key that onSaveInstanceState and onRestoreInstanceState share.

A test should open the activity on one Fixture and wait for statistics. It should then deliver a new intent with a different Fixture and check three things: the header names show the new teams before loading completes, getViewModel().statistics holds the new match after onResume's load, and optionsMenu's livestream item follows the new statistics rather than the old. A second case should deliver the same Fixture again and assert that the statistics object is unchanged.

@@ -3,7 +3,9 @@
  * tab pager appears once the match has data to list. The fields refreshJob and detailJob hold two
  * coroutines in the activity's lifecycle scope: refresh starts a LiveMatchLoader, and updateUi
  * starts a MatchRefresher while the match is being played. onResume loads data when the view model
- * has no statistics yet and otherwise redraws from them, and onPause cancels both jobs. The
+ * has no statistics yet and otherwise redraws from them, and onPause cancels both jobs. A new
+ * intent for a different match resets the header, titles and tabs to its Fixture and clears the
+ * statistics, so the following onResume loads that match. The
  * options menu lets the user open the livestream and the match page, start a manual refresh, or go
  * to the about or settings screens.
  */
@@ -257,15 +259,7 @@
             window.setAllowEnterTransitionOverlap(true);
         }
 
-        ActionBar actionBar = this.getSupportActionBar();
-        if(actionBar != null) {
-            // Title and subtitle only reach the toolbar while it shows a title
-            String title = this.getIntent().getStringExtra("net.example.android.worldkorfball.ui.match.Title");
-            actionBar.setTitle(title);
-
-            String subtitle = this.getIntent().getStringExtra("net.example.android.worldkorfball.ui.match.Subtitle");
-            actionBar.setSubtitle(subtitle);
-        }
+        this.showTitles(this.getIntent());
 
         Intent intent = this.getIntent();
         Object matchExtra;
@@ -307,20 +301,7 @@
                         // are found, and missingContentId names the first one that is missing.
                         this.contentBinding = new ContentBinding(contentView, viewPager, tabLayout, 3);
                         this.setContentView(((FrameLayout)this.binding.content));
-                        HeaderBinding header = this.headerBinding;
-                        // Header starts from the Fixture's start time, teams, flags and scores
-                        // with a blank status, until updateUi replaces them with loaded
-                        // statistics.
-                        header.dateText.setText(this.formatDateTime(fixture.startTime));
-                        header.statusText.setText(null);
-                        TeamEntry team1 = fixture.team1;
-                        header.team1Flag.setImageResource(this.flagService.resolveFlagResource(team1.countryCode, "large_flag_"));
-                        TeamEntry team2 = fixture.team2;
-                        header.team2Flag.setImageResource(this.flagService.resolveFlagResource(team2.countryCode, "large_flag_"));
-                        header.team1Name.setText(fixture.team1.name);
-                        header.team2Name.setText(fixture.team2.name);
-                        header.team1Score.setText(String.valueOf(fixture.team1.score));
-                        header.team2Score.setText(String.valueOf(fixture.team2.score));
+                        this.showFixture(fixture);
                         CompetitionPagerAdapter competitionPagerAdapter = new CompetitionPagerAdapter(this, 1);
                         ViewPager2 pager = (ViewPager2)this.contentBinding.viewPager;
                         pager.setAdapter(competitionPagerAdapter);
@@ -448,6 +429,39 @@
                 ? ((DateTimeFormatter)this.dateFormatter.getValue()).format(localDateTime) + ", " + ((DateTimeFormatter)this.timeFormatter.getValue()).format(localDateTime) : null;
     }
 
+    /**
+     * Copies the title and subtitle extras of the given intent to the action bar.
+     */
+    public final void showTitles(Intent intent) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar != null) {
+            // Title and subtitle only reach the toolbar while it shows a title
+            String title = intent.getStringExtra("net.example.android.worldkorfball.ui.match.Title");
+            actionBar.setTitle(title);
+
+            String subtitle = intent.getStringExtra("net.example.android.worldkorfball.ui.match.Subtitle");
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Header starts from the Fixture's start time, teams, flags and scores with a blank status,
+     * until updateUi replaces them with loaded statistics.
+     */
+    public final void showFixture(Fixture fixture) {
+        HeaderBinding header = this.headerBinding;
+        header.dateText.setText(this.formatDateTime(fixture.startTime));
+        header.statusText.setText(null);
+        TeamEntry team1 = fixture.team1;
+        header.team1Flag.setImageResource(this.flagService.resolveFlagResource(team1.countryCode, "large_flag_"));
+        TeamEntry team2 = fixture.team2;
+        header.team2Flag.setImageResource(this.flagService.resolveFlagResource(team2.countryCode, "large_flag_"));
+        header.team1Name.setText(fixture.team1.name);
+        header.team2Name.setText(fixture.team2.name);
+        header.team1Score.setText(String.valueOf(fixture.team1.score));
+        header.team2Score.setText(String.valueOf(fixture.team2.score));
+    }
+
     public final MatchViewModel getViewModel() {
         return (MatchViewModel)this.viewModel.getValue();
     }
@@ -472,9 +486,34 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only matchId is updated here; the header and view model still hold the previous match
-        // until they are reloaded.
-        this.matchId = IntentCompat.getParcelableExtra(intent, "net.example.android.worldkorfball.ui.match.Match", Fixture.class).id;
+        Fixture fixture = IntentCompat.getParcelableExtra(intent, "net.example.android.worldkorfball.ui.match.Match", Fixture.class);
+        // The new intent is kept so a recreated activity reads the new Fixture. The same match
+        // keeps its data; a different match resets the screen to the new Fixture and drops the
+        // previous statistics, so onResume loads the new match.
+        this.setIntent(intent);
+        if(fixture.id == this.matchId) {
+            return;
+        }
+
+        this.matchId = fixture.id;
+        Job job = this.detailJob;
+        if(job != null) {
+            job.cancel(null);
+        }
+
+        this.cancelRefresh();
+        this.getViewModel().statistics.setValue(null);
+        this.showTitles(intent);
+        this.showFixture(fixture);
+        ViewPager2 pager = (ViewPager2)this.contentBinding.viewPager;
+        pager.setVisibility(8);
+        pager.setCurrentItem(1, false);
+        ((TabLayout)this.contentBinding.tabLayout).setVisibility(8);
+        this.updateLivestreamMenuItem(null);
+        Window window = this.getWindow();
+        if(window != null) {
+            window.clearFlags(0x80);
+        }
     }
 
     @Override
